Every panel getter that gives static access to the dockable frames assumes the wanted panel is the very first child of its frame, and casts it blindly. If a frame ever wraps its panel, for example in a scroll pane, or puts a toolbar or header in front of it, the getters fail. They throw a ClassCastException, or an index error for an empty frame, and neither message says which frame was at fault. The getters should find the expected panel anywhere inside its frame. When the panel is truly absent, they should fail with a message that names the frame key and the panel type.

Today each of the four panel getters has the same shape. It asks the container's docking manager for the frame under a FrameFactory key, takes getComponent(0) and casts it to NavigationPanel, MessagePanel, PerformancePanel or TracePanel. The class comment says this plainly: it relies on FrameFactory having added exactly that panel as the first child. The getNavigatorPanel body even warns that any other first child turns the cast into a ClassCastException. So the layout of each dockable frame is a hidden contract between this class and the factory. Nothing enforces it, and the failure is poor when it breaks.

There are two separate failure modes. If the frame's first child is something else, such as a JScrollPane holding a TracePanel, the cast throws a ClassCastException. Its message names the JScrollPane class but says nothing about which key was looked up. If the frame has no children at all, getComponent(0) throws an ArrayIndexOutOfBoundsException before the cast is even reached. In both cases the caller learns almost nothing useful. The first case is also needless, because the panel is right there, only two levels down.

I want one lookup routine that the four getters share. It takes the key and the expected panel class, walks the frame's component tree depth first, and returns the first component that is an instance of that class. If nothing matches, it throws an IllegalStateException naming the key and the simple class name. Each getter then shrinks to a single call with its key and its class literal. That also removes four copies of the cast-and-index chain that differ only in the constant and the type.

The walk looks at each child in index order. If the child is of the wanted type it returns it at once; otherwise, if it is a Container, it recurses into it before moving to the next sibling. For the layout the factory builds today, where the panel sits at index 0, the very first check succeeds. Those callers get exactly the same object as before, with no recursion at all. Depth first in child order matters because it keeps index 0 winning whenever it already matches. That is the only layout the current code accepts, so nothing that works today can start returning a different component.

I also pull the repeated container.getDockingManager().getFrame(key) chain into a small private helper. The navigator and trace visibility checks become one-liners through it, and so does the panel lookup. The frame is typed as java.awt.Container in the helper. getFrame's result already answers getComponent(0) and isVisible(), so it is probably a Swing container, and the keys are probably String constants, as the docking manager takes them. Both assumptions still have to be checked against FrameFactory and the docking library when this compiles.

I deliberately leave the visibility methods' null behaviour alone. isMessagePanelVisible and isPerformancePanelVisible keep their explicit checks and still return false when the frame, manager or dockable frame is missing. The navigator and trace checks still need all of them present. The class comment already documents that asymmetry, and changing it is a separate decision. For the same reason, the lookup adds no special handling when getFrame returns null. The walk then fails on getComponentCount, just as the getters fail on getComponent(0) today, and calling any getter before init still fails as it does now.

One alternative the code suggests is to keep getComponent(0) and only wrap the cast in an instanceof check that throws a better message. That fixes the diagnostics but keeps the brittle positional contract, so any wrapper added by the factory still breaks every caller. Another is to give each getter its own hand-written loop. That would quadruple the new logic for no gain, since the four differ only in key and class. A generic method taking Class<T> and using isInstance and cast keeps it type-safe without unchecked casts.

Two examples make the difference concrete. Take the message frame as the factory probably builds it, with a MessagePanel at index 0. Today getMessagePanel casts that component and returns it. With the new lookup the first child passes isInstance and is returned, the same instance. Now take a trace frame whose only child is a JScrollPane that contains a viewport, which contains the TracePanel. Today getTracePanel throws a ClassCastException about JScrollPane. Afterwards the walk goes into the scroll pane and its viewport and returns the TracePanel. If the trace frame held no TracePanel anywhere, the result would be an IllegalStateException reading "Dockable frame '" plus the key plus "' contains no TracePanel".

This is the one difference a caller can notice. A frame without the expected panel now produces IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException, and a frame with the panel nested deeper now succeeds instead of throwing. Public names and signatures stay as they are. The visibility methods that MessageView calls keep their exact behaviour, and FrameImpl's call to init is untouched. Besides the getters and the new private helpers, the class comment has to be reworded, because it describes the first-child cast. The inline ClassCastException remark in getNavigatorPanel goes away with the cast it described. The lookup needs new imports for java.awt.Component and java.awt.Container.

A test should pin down several cases with plain Swing containers standing in for dockable frames. A panel at index 0 is returned unchanged. A panel wrapped one or two levels deep is found. When two matching components exist, the one earlier in depth-first child order wins. A frame with no matching component throws IllegalStateException whose message contains both the key and the simple class name. An empty frame gives that same exception rather than an index error.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to the panels inside the main frame's dockable frames. init must be called
  * first, and every method reaches them through that frame's docking manager. Each panel getter
- * looks up a dockable frame by its FrameFactory key and casts its first child to the expected
- * panel type. This relies on FrameFactory having added exactly that panel to the frame. The
- * message and performance visibility checks return false when the frame, manager or dockable frame
- * is missing. The navigator and trace checks need all of them to be present.
+ * looks up a dockable frame by its FrameFactory key and searches its components, depth first, for
+ * the first one of the expected panel type, so the panel may sit at any position or inside a
+ * wrapping container. If no such component exists, the getter throws an IllegalStateException that
+ * names the key and the panel type. The message and performance visibility checks return false
+ * when the frame, manager or dockable frame is missing. The navigator and trace checks need all of
+ * them to be present.
  */
 package de.dorrora.sesam.gui.client.dockable;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import de.dorrora.sesam.gui.client.Frame;
 import de.dorrora.sesam.gui.client.message.MessagePanel;
@@ -36,24 +41,18 @@
 	 * @return the navigatorPanel
 	 */
 	public static NavigationPanel getNavigatorPanel() {
-		// Component 0 is the panel that createNavigatorFrame adds. A different first child would
-		// make this cast throw ClassCastException.
-		NavigationPanel panel = (NavigationPanel) container.getDockingManager()
-				.getFrame(FrameFactory.NAVIGATOR_KEY).getComponent(0);
-		return panel;
+		return findPanel(FrameFactory.NAVIGATOR_KEY, NavigationPanel.class);
 	}
 
 	public static boolean isNavigatorPanelVisible() {
-		return container.getDockingManager().getFrame(FrameFactory.NAVIGATOR_KEY).isVisible();
+		return getDockableFrame(FrameFactory.NAVIGATOR_KEY).isVisible();
 	}
 
 	/**
 	 * @return the messagePanel
 	 */
 	public static MessagePanel getMessagePanel() {
-		MessagePanel panel = (MessagePanel) container.getDockingManager()
-			.getFrame(FrameFactory.MESSAGE_KEY).getComponent(0);
-		return panel;
+		return findPanel(FrameFactory.MESSAGE_KEY, MessagePanel.class);
 	}
 
 	public static boolean isMessagePanelVisible() {
@@ -69,9 +68,7 @@
 	 * @return the performancePanel
 	 */
 	public static PerformancePanel getPerformancePanel() {
-		PerformancePanel panel = (PerformancePanel) container.getDockingManager()
-				.getFrame(FrameFactory.PERFORMANCE_KEY).getComponent(0);
-		return panel;
+		return findPanel(FrameFactory.PERFORMANCE_KEY, PerformancePanel.class);
 	}
 
 	public static boolean isPerformancePanelVisible() {
@@ -87,13 +84,53 @@
 	 * @return the tracePanel
 	 */
 	public static TracePanel getTracePanel() {
-		TracePanel panel = (TracePanel) container.getDockingManager()
-				.getFrame(FrameFactory.TRACE_KEY).getComponent(0);
+		return findPanel(FrameFactory.TRACE_KEY, TracePanel.class);
+	}
+
+	public static boolean isTracePanelVisible() {
+		return getDockableFrame(FrameFactory.TRACE_KEY).isVisible();
+	}
+
+	/**
+	 * Looks up the dockable frame registered under the given FrameFactory key.
+	 */
+	private static Container getDockableFrame(String key) {
+		return container.getDockingManager().getFrame(key);
+	}
+
+	/**
+	 * Returns the first component of the given type inside the dockable frame registered under the
+	 * given key.
+	 *
+	 * @throws IllegalStateException if the frame holds no component of that type
+	 */
+	private static <T> T findPanel(String key, Class<T> type) {
+		T panel = findComponent(getDockableFrame(key), type);
+		if (panel == null) {
+			throw new IllegalStateException("Dockable frame '" + key + "' contains no "
+					+ type.getSimpleName());
+		}
 		return panel;
 	}
 
-	public static boolean isTracePanelVisible() {
-		return container.getDockingManager().getFrame(FrameFactory.TRACE_KEY).isVisible();
+	/**
+	 * Searches the children of parent depth first, in child order, for a component of the given
+	 * type.
+	 */
+	private static <T> T findComponent(Container parent, Class<T> type) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component child = parent.getComponent(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+			if (child instanceof Container) {
+				T found = findComponent((Container) child, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 }
